The two bulk-delete operations in the alias-column table model each carry their own copy of the same delete loop: walk the row indices from high to low, hand each row's bean to the removal hook, then drop the row. The bean-based delete also builds an ascending list first and then copies it into a second, descending set. Any future fix to how rows are removed has to be made twice and kept in step. The table should behave exactly as today, with the descending-removal rule stated and implemented in one place.

Today `deleteRows` and `deleteBeans` end in the same loop. It iterates a `TreeSet<Integer>` built with `IntegerComparatorDesc`. For each row it fetches the bean with `getBeanByRow`, passes it to `removeBeanEx`, and calls `super.removeRow`. The only differences are how the set is filled and the fact that only the `deleteRows` copy carries the comment about the hook. `deleteBeans` takes an extra step. `searchRowsByBeans` returns a `List<Integer>` in ascending order, which is then poured into a fresh descending `TreeSet` purely to reverse and deduplicate it.

The duplication is dangerous because the loop holds the one invariant this model depends on for multi-row deletes. Rows must go from the highest index down, so the indices still pending stay valid. It is also the only place subclasses get their `removeBeanEx` callback; `PropertyTableModel` overrides that hook. If one copy changed, for example to use the hook's return value or to fire some extra notification, the other delete path would silently diverge.

I want a single private method that takes the descending set and performs the removal loop. Both public methods will delegate to it. The hook comment moves into that method's doc, together with the requirement that the set be ordered high to low. The `deleteRows` comment about removals leaving lower indices untouched stays true, because the helper iterates the same set in the same order.

For `deleteBeans`, the cleaner fix is to have `searchRowsByBeans` collect straight into the descending set rather than returning a list that gets copied. The method is private, so changing its return type to `TreeSet<Integer>` affects nothing outside the class. The scan itself still walks rows 0 upward, applies `deleteTargets.contains` to each column-0 bean, and adds matching indices. The set orders them on insertion. `deleteBeans` then shrinks to one call that feeds the search result into the helper, and its comment no longer needs to mention ascending order, which now describes the scan rather than anything `deleteBeans` uses.

I considered a second shortcut: letting `deleteRows` call `searchRowsByBeans`-style code, or routing `deleteBeans` through `deleteRows` by converting to an `int[]`. That would mean an array round trip and a second dedup pass for no gain. Sharing only the loop keeps each entry point's own way of choosing rows, and it keeps the descending ordering in one comparator type used by both. I am also not touching `getDatas`, `containsBean` or `saveBean`. Routing them through overridable methods such as `getBeanByRow` or `fillRow(int, E)` could change behaviour for subclasses that override those, and that goes beyond this cleanup.

Here are two worked examples. `deleteRows(new int[]{1,3,3})` builds the set {3,1} both before and after the change. It calls `removeBeanEx` on the bean at row 3, removes row 3, then does the same for row 1. Now take a model with four rows whose column-0 beans are A, B, C, D, and call `deleteBeans` with targets {A, C}. Currently the search yields the list [0,2], which is copied into the set {2,0}. With the change, the search produces {2,0} directly. In both cases the hook sees C and then A, and the model is left with B and D.

Edge cases keep their current behaviour. An empty `rows` array or a target collection with no matches gives an empty set and nothing happens. An out-of-range index passed to `deleteRows` still fails inside `getBeanByRow` before any hook runs for that row, as it does now. Duplicate indices collapse because the set deduplicates, exactly as before. The helper deliberately keeps calling `super.removeRow`, so a subclass override of `removeRow` is bypassed just as it is today.

A test should pin down the order of hook calls and the resulting rows. A subclass that records each bean passed to `removeBeanEx` should, for `deleteRows({0,2,2})` on A, B, C, D, record C then A and leave B and D. For `deleteBeans({B, D})` it should record D then B and leave A and C. A third case should pass targets that are absent from the table and check that no hook fires and the row count is unchanged.

@@ -216,24 +216,22 @@
 			rowsDesc.add(i);
 		}
 
-		for(int row : rowsDesc)
-		{
-			E e = getBeanByRow(row);
-			// The hook sees each bean before its row is removed, and its return value is not used.
-			removeBeanEx(e);
-			super.removeRow(row);
-		}
+		removeRowsDesc(rowsDesc);
 	}
 
 	public void deleteBeans(Collection<E> deleteTargets)
 	{
-		// Rows are matched with deleteTargets.contains against each column-0 bean, in ascending
-		// index order.
-		List<Integer> rows = searchRowsByBeans(deleteTargets);
-
-		TreeSet<Integer> rowsDesc = new TreeSet<>(new IntegerComparatorDesc());
-		rowsDesc.addAll(rows);
-
+		// Rows are matched with deleteTargets.contains against each column-0 bean.
+		removeRowsDesc(searchRowsByBeans(deleteTargets));
+	}
+
+	/**
+	 * Removes the given rows in the set's iteration order. The set must be ordered high to low,
+	 * so each removal leaves the indices still pending valid. removeBeanEx sees each bean before
+	 * its row is removed, and its return value is not used.
+	 */
+	private void removeRowsDesc(TreeSet<Integer> rowsDesc)
+	{
 		for(int row : rowsDesc)
 		{
 			E e = getBeanByRow(row);
@@ -242,9 +240,13 @@
 		}
 	}
 
-	private List<Integer> searchRowsByBeans(Collection<E> deleteTargets)
-	{
-		List<Integer> rows = new ArrayList<>();
+	/**
+	 * Scans rows in ascending index order and collects those whose column-0 bean is contained in
+	 * deleteTargets, already ordered high to low and free of duplicates.
+	 */
+	private TreeSet<Integer> searchRowsByBeans(Collection<E> deleteTargets)
+	{
+		TreeSet<Integer> rows = new TreeSet<>(new IntegerComparatorDesc());
 		for(int row = 0;row < super.getRowCount(); row++)
 		{
 			E e = (E)super.getValueAt(row,0);
